Load-more can mix two different searches into one list. Each page request reads whatever is in the search box at that moment, not the text used when the list was last reloaded. If someone runs a search, then types something else without pressing search and scrolls down, the next pages come from the new filter and are added under the first page of the old one. Every page of a list should use the search text in force when that list was started. New text should only take effect through a search, the clear button or a reload.

Today requestList builds every list request from the live field: the last argument to presenter.loadMyEir is eirSearchView.getText().toString(), read at the moment the request is sent. onRefresh resets pageNum to 1 and calls requestList. onLoadMore only bumps pageNum (when pageLoaded is true), sets pageLoaded to false and calls requestList again. So page 1 and page 2 of the same list are each sent with whatever text the field holds at that instant.

The field changes freely between those two moments. The TextWatcher only toggles the clear icon, and typing does not trigger a reload. A reload happens only through pull-to-refresh, the custom keyboard's search key, the IME search action, the searchOK and clean_img buttons, or a successful submit that goes through onRefresh or initListener. In between, the user can edit the text and then pull up for more. onMyEirLoaded then sees pageNum greater than 1 and appends the reply to orders. The list ends up as page 1 of the old filter followed by page 2 of a filter that was never searched. The totalPage check that turns off load-more also comes from the new query, so the end of the list can be wrong too.

Here is a concrete case. The user searches "ABCU", so page 1 is requested with "ABCU". They type "XYZ" but do not search, then scroll. Under the present lines, onLoadMore sends pageNum "2" with "XYZ", and those rows are appended to the "ABCU" rows. What I want is for that load-more to send "2" with "ABCU", so the list stays one consistent result set. Pressing search afterwards still reloads page 1 with "XYZ".

The fix I want is to freeze the text when a list starts. I keep it in a searchKey field, set it in onRefresh, and have requestList send searchKey instead of reading the field. onRefresh is the single place where every fresh list starts. The search key, the IME action, both buttons and all the submit results reach it. Capturing the text there covers every entry point at once. I set it inside the recyclerView != null branch, just before requestList. Before the views are bound, the else branch only dismisses progress and sends nothing, and eirSearchView is bound whenever recyclerView is.

I considered one alternative: reloading from page 1 whenever the text changes, in the TextWatcher. That would fire a request per keystroke and throw away the user's place in the list. It would also change how search is meant to work, since the screen deliberately waits for an explicit search action. Another option is to block load-more while the field differs from the last search. That would leave the user stuck at the bottom with no feedback. Freezing the key keeps today's interaction and only makes paging consistent.

Now the edge cases. The clear button still empties the field before onRefresh, so searchKey becomes the empty text and the reload asks for the unfiltered list, as its documentation says. A load-more that repeats a failed page, with pageLoaded still false, now repeats it with the same key, which is what a retry should do. I start searchKey as an empty string. That matches the empty field at start-up, and initListener reaches onRefresh before any load-more can happen. Exactly what is sent for the key does not change: the field text as it stands, untrimmed, only taken at a different moment.

No caller-facing names change. The host activity still calls closeCustomKeyboard, and the generated binding still calls onClickView. The request still goes out with the same argument order. I also have to fix comments that my change makes false. The requestList documentation says it sends the current search text. The onLoadMore and onRefresh documentation should state that later pages reuse the key captured by the refresh.

A test should do the following. Refresh with "ABCU", change the field to "XYZ" without searching, then trigger onLoadMore. The presenter should receive page "2" with "ABCU". After that, a search action should send page "1" with "XYZ". A second case should clear via clean_img after a filtered search and check that page 1 and the next page are both sent with an empty key.

@@ -89,6 +89,11 @@
      * any other type keeps "C1".
      */
     private String orderType = "C1";
+    /**
+     * Search text taken from the field when onRefresh starts page 1. Every later page of the same
+     * list is requested with it, so text typed without searching does not leak into load-more.
+     */
+    private String searchKey = "";
 
     /**
      * Calls eirSearchView.setup with the keyboard views taken from the host activity. It needs the
@@ -179,11 +184,12 @@
     }
     /**
      * Requests page pageNum with a fixed first argument "5", the page size, sort field
-     * "receiptDate", "false", orderType and the current search text. The reply arrives in
-     * onMyEirLoaded, or in onSuccess, onMessage or onError.
+     * "receiptDate", "false", orderType and searchKey, the text captured by the last refresh
+     * rather than whatever the field holds now. The reply arrives in onMyEirLoaded, or in
+     * onSuccess, onMessage or onError.
      */
     private void requestList(){
-        presenter.loadMyEir("5",String.valueOf(pageSize), String.valueOf(pageNum),"receiptDate","false",orderType,eirSearchView.getText().toString());
+        presenter.loadMyEir("5",String.valueOf(pageSize), String.valueOf(pageNum),"receiptDate","false",orderType,searchKey);
     }
 
     @Override
@@ -588,7 +594,8 @@
     /**
      * Trace: a refresh sets page 1 and pageLoaded false, and a successful page 1 sets it true, so
      * the first load-more asks for page 2. If page 2 fails, pageLoaded stays false and the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. Every load-more reuses the searchKey captured by the last
+     * refresh, so editing the field without searching does not change the pages that follow.
      */
     @Override
     public void onLoadMore() {
@@ -601,7 +608,8 @@
     /**
      * Clears orders and the adapter at once, so old rows disappear before the reply arrives. It
      * also undoes the end-of-data state set by onMyEirLoaded by turning load-more back on and
-     * hiding the footer. Before the views are bound it only dismisses progress, so the indicator
+     * hiding the footer. It takes the current field text as searchKey for this list and all its
+     * later pages. Before the views are bound it only dismisses progress, so the indicator
      * from initListener does not stay up.
      */
     @Override
@@ -614,6 +622,7 @@
             adapter.notifyDataSetChanged();
             pageNum = 1;
             pageLoaded = false;
+            searchKey = eirSearchView.getText().toString();
             //向服务器请求数据
             requestList();
         } else {
